A service limit can be read, merged and written, but two limits cannot be weighed against each other. Merging takes whichever rps arrives last, so a looser value silently replaces a tighter one, and any caller that wants the lower of two has to handle an unset rps by hand.

Please let callers lower a limit to a ceiling, ask whether a limit stays under a ceiling, and get a fresh limit with the stricter rps of two. An absent limit or unset rps means no limit is stated. Extra JSON members take no part in this. Merging, validation and both encodings stay as they are.

The header comment describes how this class combines data today: merging overwrites rps only when present and accumulates extra members. That is right for layering one document over another, but it is the wrong rule for limits. If a service states 500 and an operator allows 50, the answer should be 50 whichever comes first. With merging, the order decides: taking 50 and then merging a document that says 500 leaves 500, so the tighter figure is lost without any sign.

The remaining route is for the caller to read rps and compare it outside. The accessor just returns rps, and an absent value is a legitimate state, so every such comparison has to deal with null first. Something as natural as Math.min on the returned value and 20 fails with a NullPointerException on unboxing when no rps has been set. The whole limits object can be missing as well: RegisterService null-checks its limits field when it computes its hash code, so a registration without limits is a normal case there.

So there are two kinds of absence, and I want both to mean the same thing: nothing is stated, hence nothing restricts. That makes an unset rps looser than any number. It has consequences in both directions. An unset ceiling accepts everything, including another unset limit. An unset limit is not within a ceiling of 20, because it promises nothing about staying under 20, and lowering it to that ceiling must therefore give it 20.

I put the rule in one query, isWithin, and build the rest on it. It returns true when the ceiling is null or has no rps, and otherwise requires this rps to be set and less than or equal to the ceiling's. restrictTo then only has to say that if this limit is not within the other, it takes the other's rps. Because isWithin answers true for a null or unset ceiling, the assignment is reached only when the other object and its rps both exist, so no second round of null checks is needed and the two methods cannot drift apart.

Changing mergeFrom to keep the lower value would be the shortest path, and I reject it. Callers that merge probably rely on the later document winning, for instance to raise a limit, and the header promises exactly that. The need is for a second, separately named way of combining. restrictTo changes the object it is called on and returns it, in the manner of the setter just above it, which also ends in return ( this ).

For combining two limits without touching either, I add a static method, strictest, beside the factories. It starts from an empty ServiceLimits, which states no limit, and restricts it by each argument in turn. Either argument may be null. The result is always a new object, even when both are null, in which case its rps is simply unset. That is easier on callers than a null result, and sharing the rps value between objects is harmless since a boxed integer is immutable.

With concrete values: a limit of 50 restricted to one of 20 ends at 20, and a limit of 20 restricted to 50 stays at 20. An unset limit restricted to 20 becomes 20, while 20 restricted to an unset limit or to null remains 20. strictest gives 20 for the pair 50 and 20 in either order. At the boundary, 20 is within 20, so equal values count as inside the ceiling and restricting changes nothing.

Extra members need a decision. They are unrecognised by definition, so nothing can tell which of two values is the stricter. restrictTo leaves the receiver's own extras alone and ignores the other side's; strictest begins with an empty object and so carries none. I say this in the method comments and in the header, because someone used to merging might expect accumulation.

Zero and negative values are the other point to settle. The comment above validate says that no range is enforced on rps and that such values pass. I compare them as plain integers, so minus one is lower than 20 and would win. If some peer uses zero or a negative number to mean unlimited, that would be the wrong answer, but nothing in this class gives them such a meaning, and that usage still has to be checked. Rejecting them here would make combining stricter than validation, so I extend that comment to state the behaviour instead.

Nothing about reading or writing changes, and existing callers such as RegisterService get what they get now, since everything here is additional. A test should pin down the lower value winning in both orders, the equal case, each combination of unset and null, that strictest leaves its arguments unmodified, and that extras on the receiver survive restrictTo while those of the other side do not appear. One case with a negative value would fix the plain numeric ordering.

@@ -4,7 +4,8 @@
  * key 1, and rejects other keys. JSON maps "rps" by name and keeps every other member in an
  * insertion-ordered map that is written back out. The factories, the constructors and mergeFrom
  * share one private reader per format, so merging overwrites rps only when present and accumulates
- * extra members.
+ * extra members. Separately from merging, two limits can be compared or combined by their rps, where
+ * the lower value wins and an unset rps states no limit; extra members take no part in that.
  */
 package com.briredex.mcloud.types.common.service;
 
@@ -65,6 +66,20 @@
             return null;
         }
         return new ServiceLimits( json );
+    }
+
+    /**
+     * Combines two limits into a new instance that holds the stricter rps of both
+     * <p>
+     * Neither argument is changed, and extra members of the arguments are not carried over.
+     *
+     * @param first  a limit, or null if none is stated
+     * @param second a limit, or null if none is stated
+     * @return a new instance, never null; its rps is unset if neither argument states one
+     */
+    public static ServiceLimits strictest( final ServiceLimits first, final ServiceLimits second ) {
+        // An empty instance states no limit, so any rps found in the arguments is stricter.
+        return new ServiceLimits().restrictTo( first ).restrictTo( second );
     }
 
     public ServiceLimits( final CborObject object ) {
@@ -191,6 +206,23 @@
         return ( this );
     }
 
+    /**
+     * Lowers rps to the given ceiling if it is unset or above that ceiling
+     * <p>
+     * Unlike mergeFrom this never raises rps. Extra members of this instance are kept, those of the
+     * ceiling are ignored.
+     *
+     * @param ceiling the limit to stay within, or null if none is stated
+     * @return this instance
+     */
+    public ServiceLimits restrictTo( final ServiceLimits ceiling ) {
+        // A null ceiling or one without rps always counts as kept, so both are set in here.
+        if ( !isWithin( ceiling ) ) {
+            this.rps = ceiling.rps;
+        }
+        return ( this );
+    }
+
     // Overwrites any earlier value stored under the same name.
     public ServiceLimits setAdditionalProperty( final String name, final JsonAny value ) {
         additionalProperties.put( name, value );
@@ -204,6 +236,21 @@
      */
     public Integer getRps() {
         return rps;
+    }
+
+    /**
+     * Tells whether rps does not exceed the given ceiling
+     * <p>
+     * An unset rps states no limit, so it is only within a ceiling that states none either.
+     *
+     * @param ceiling the limit to compare with, or null if none is stated
+     * @return true if this limit is as strict as the ceiling or stricter
+     */
+    public boolean isWithin( final ServiceLimits ceiling ) {
+        if ( ( ceiling == null ) || ( ceiling.rps == null ) ) {
+            return true;
+        }
+        return ( this.rps != null ) && ( this.rps.intValue() <= ceiling.rps.intValue() );
     }
 
     // Returns the live map, so caller changes affect serialisation, equals and hashCode.
@@ -251,7 +298,8 @@
     }
 
     // No range is enforced on rps, so validation always succeeds, even for zero or negative
-    // values.
+    // values. Comparing and combining limits takes such values as plain numbers too, so a negative
+    // rps is stricter than zero.
     @Override
     public void validate() throws ValidationException {
         // nothing to validate
